The confirmation dialog can report the wrong answer to the code that reads it after it closes. Several screens keep one dialog in a field and may show it more than once. After an OK, a later showing that the user closes with the back key still says OK. Within a single showing, a quick second tap on the other button can also overwrite the choice before the dismiss listener reads it. Each showing should report only the button that actually closed it, and false when it was closed any other way.

Today the answer lives in the single field `isOk`. It starts false. `onClick` sets it to true or false, then calls `dismiss()`. Nothing else ever writes it. The header comment promises that the flag is settled by the time dismiss listeners run, and the field comment promises that a back-key close leaves it false. Both promises hold only for a dialog that is shown once and tapped once.

The first gap is reuse. The dialog is a plain object that callers keep around. Some of them hold it in a field, such as `toCallConfirmDialog` or `confirmDialog`, and call `show()` on it, so showing the same instance again is a normal path. Take a dialog where the user presses OK on the first showing, so `isOk` becomes true. On a later showing the user changes their mind and presses back. `setCancelable(true)` lets the dialog close without `onClick` ever running, so `isOk` is still true. The caller's `if (dialog.isOk())` then goes ahead, for example placing the call or ending the consultation. With the new lines the same sequence gives false on the second showing, because the answer is cleared when that showing starts.

The second gap is inside one showing. On Android, `Dialog.dismiss()` probably delivers the dismiss listener through a posted message rather than calling it inline. A button's click is also usually delivered through a posted runnable. If the user taps OK and then cancel almost at once, or with two fingers, both clicks can be queued before the dialog's window is gone. The first `onClick` sets `isOk` to true and dismisses. The second `onClick` sets `isOk` to false and calls `dismiss()` again, which does nothing. Only then does the listener run, and it reads false even though OK closed the dialog. Under the new lines the second click returns at once, and the listener reads true.

Where should the reset go? The lines suggest overriding `show()`, but the views do not exist before the first `super.show()`, because `onCreate` runs inside it. Any button state that needs resetting would then need a null check. I prefer `onStart()`. As far as I know, `Dialog.show()` calls it once per showing, right after `onCreate` on the first showing. It is not called again when `show()` is invoked on a dialog that is already showing, so a stray second `show()` cannot wipe an answer in the middle of a showing. In `onStart` I clear `isOk` and the new once-per-showing guard, and I re-enable both buttons.

For the guard I add a second private boolean, `answered`, next to `isOk`. I could try to read the dialog's showing state from `isShowing()` inside `onClick`. But whether that is already false when a queued click arrives depends on timing in the framework. An explicit flag that the first click sets is exact and costs nothing. `onClick` checks it first. If it is set, the click is ignored whichever button it came from.

Both branches of `onClick` did the same two things with a different value, so I move that into a private `answer(boolean ok)` helper. It sets `answered`, stores the value in `isOk`, disables both buttons and then calls `dismiss()`. The order still puts the flag before `dismiss()`, as the old comment required, so the first click's value is in place before any listener can run. The helper is private and the public surface stays the same: the two constructors, `isOk()` and `onClick()`.

Disabling the buttons is a second layer, not the fix itself. `View.performClick` probably still calls the listener on a disabled view if the click runnable was already posted. So the `answered` check is what guarantees first-click-wins. Disabling only stops new taps from being turned into clicks during the short window before the window goes away. Since `onStart` re-enables them, a reused dialog never comes back with dead buttons.

The comments change with the code. The header now says that each showing starts with the flag cleared and that only the first button click of a showing counts. The field comment on `isOk` keeps its back-key sentence and adds that the flag is cleared at each showing. The new field gets a short note on why it exists. `isOk()` gets a comment saying it describes the most recent showing and is false before any click and after a back-key close.

What callers see stays the same for the usual single-use path. They construct the dialog, call `show()`, tap one button, and the listener reads true for OK and false for cancel. The only observable differences are the two buggy cases: a re-shown dialog that had earlier been confirmed, and a second click queued behind the first. Callers that only read `isOk()` inside the dismiss listener are unaffected by the reset in `onStart`, because the listener runs before any further showing. If some caller read `isOk()` only after calling `show()` again, it would now see false. That looks like the intended meaning anyway.

Edge cases. A dialog dismissed from outside, for instance when an activity finishes, never reaches `onClick`, so it reports false, as it does today for a fresh dialog. A `cancel()` call behaves like the back key. `onStart` touches `okButton` and `cancelButton`, which are assigned in `onCreate`. That is safe because `onCreate` always runs before the first `onStart`. The layout, width, cancel settings and text handling in `onCreate` do not change.

A test should pin down three things, probably through a Robolectric-style harness that can click the buttons and flush the main looper. First, a single OK click yields true in the dismiss listener, and a single cancel yields false. Second, clicking OK and then cancel before flushing still yields true, and cancel then OK still yields false. Third, showing an instance, pressing OK, showing it again and cancelling it with back yields false on the second showing, with both buttons enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal confirmation with one message and two buttons whose labels the caller
  * supplies, and records which button closed it. Callers construct it, call show(), then read
- * isOk() from a dismiss listener. onCreate builds the views from the stored strings. onClick sets
- * the flag before dismissing, so the flag is settled by the time dismiss listeners run.
+ * isOk() from a dismiss listener. onCreate builds the views from the stored strings. Each showing
+ * starts with the flag cleared, and only the first button click of a showing counts: it settles
+ * the flag and dismisses, and any click that arrives after it is ignored, so the flag that dismiss
+ * listeners read belongs to the button that actually closed this showing.
  */
 package com.pelleria.tencentim.dialog;
 
@@ -31,9 +33,15 @@
     private String cancelStr;
     /**
      * Stays false unless the OK button closes the dialog; closing with the back key, which
-     * setCancelable(true) allows, leaves it false.
+     * setCancelable(true) allows, leaves it false. It is cleared again each time the dialog
+     * starts showing, so a reused dialog never reports the answer of an earlier showing.
      */
     private boolean isOk = false;
+    /**
+     * Set by the first button click of a showing. Dismiss listeners run from a posted message,
+     * so a second click that was already queued would otherwise overwrite isOk before they read it.
+     */
+    private boolean answered = false;
     private boolean fromHtml = false;
 
     public ConfirmMessageDialog(Context context, int theme, String messageStr,
@@ -55,6 +63,10 @@
         this.fromHtml = fromHtml;
     }
 
+    /**
+     * Returns whether the OK button closed the most recent showing. Before the first button
+     * click of a showing, and after a close by the back key, this is false.
+     */
     public boolean isOk() {
         return isOk;
     }
@@ -96,16 +108,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this once per showing, after onCreate, so the views exist here. A dialog
+        // field that is shown again must not carry the answer or the disabled buttons of the
+        // previous showing.
+        isOk = false;
+        answered = false;
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first click of a showing decides the answer. The dismiss listener is delivered
+        // through a posted message, so a click already queued on the other button could still
+        // reach this method after dismiss() and flip the flag before the listener reads it.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
-        // The flag is set before dismiss() so that a dismiss listener reading isOk() sees this
-        // click.
         if (id == R.id.ok_button) {
-            isOk = true;
-            this.dismiss();
+            answer(true);
         } else if (id == R.id.cancel_button) {
-            isOk = false;
-            this.dismiss();
+            answer(false);
         }
     }
+
+    /**
+     * Records the answer before dismiss() so that a dismiss listener reading isOk() sees it, and
+     * disables both buttons so no further tap of this showing is taken.
+     */
+    private void answer(boolean ok) {
+        answered = true;
+        isOk = ok;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        this.dismiss();
+    }
 }
